Emptying a chat only asks the server to clear the history. When the server reports success, the screen still shows every message, and the locally cached rows are kept. The next time the chat is opened, the old conversation comes back from the cache, so clearing appears to have done nothing.

A successful clear should also empty the shown list and remove this chat's cached rows on the device. Loading should then start again from the newest record. A history page that was already being fetched when the chat was cleared must not bring the old messages back.

Right now `emptyChat` sends `emptyChat(myId, contactInfo.getId(), contactInfo.getChatType())` and reads the body by hand. Its comment says that neither the shown list nor the cached rows change. If the code is not 0, the server's `msg` appears as a toast. If the code is 0, nothing happens. The user keeps looking at the same conversation, and the ChatCacheModel rows stay in LitePal. `getData` reads those cached rows first and only goes to the server when none are found, so reopening the chat rebuilds the whole old history from the device. That is the gap: a successful clear on the server never reaches the local copy.

The clear belongs in the presenter, next to the code that writes the cache. `saveChatData` and `findChatId` live there, and so do `data`, `chatAdapter` and the `page` cursor. The view probably only triggers the call and has no reach into LitePal. When `code` is 0 I will call a new private `clearLocalChat`. It deletes this chat's cached rows, empties `data`, notifies `chatAdapter` and sets `page` back to 0. The error branch and both catch blocks keep their toasts exactly as they are.

The main risk is deleting a different set of rows from the set `getData` reads. `findChatId` builds its own where clause. For a friend chat it matches either direction between the two names. For a group it matches `acceptUserName` alone. Copying that clause into a delete call would let the two drift apart. I will move the clause into one helper, `chatConditions`, which returns the where string followed by its arguments as a `String[]`. `LitePal.where` and `LitePal.deleteAll(ChatCacheModel.class, ...)` both take varargs strings, so the same array feeds both. `findChatId` then becomes a single chain that still orders by `msgId desc`, so `getData` still gets the newest rows first.

`clearLocalChat` passes `contactInfo.getSendUserName()`, `contactInfo.getAcceptUserName()` and the `type` field. Those are the arguments `getData` gives `findChatId`, so the rows deleted are the rows that would be shown on the next opening. `contactInfo` and `type` are set in `getData`, which already has to run before `emptyChat`, so no new ordering rule appears.

Here is a friend-chat example. Say the send name is "5", the accept name is "9", and three messages are cached and shown. Today, after the server answers code 0, the list still has three items, the table still has three matching rows, and `page` keeps the smallest cached msgId. Reopening shows all three again. After the change the where clause is "(sendUserName = ? and acceptUserName = ?) or (acceptUserName = ? and sendUserName = ?)" with arguments 5, 9, 5, 9. `deleteAll` removes those three rows, `data` is empty, the adapter redraws nothing, and `page` is 0.

A group example works the same way. With accept name "7", the clause is "acceptUserName = ?" with argument 7. Only that group's rows go, and the rows of friend chats or other groups stay.

Setting `page` back to 0 matters for two reasons. In `loadMore` the cursor selects which records come back, and `page == 0` is what scrolls the first batch to the bottom. After a clear there is nothing older to page through, so the old cursor would point into history that no longer exists. With 0, a later `loadMore` behaves as it does for a chat opened with an empty cache. The server should now return nothing, and an empty batch leaves the cursor alone because of the existing `res.size() != 0` check.

The harder edge case is a `loadMore` that is already in flight when the clear lands. Its callback would call `addData(..., 1)` for every record and `saveChatData` for each one. That would put the old messages back on screen and back in the table, and it would set `page` to the id of the oldest one. I will add an int field `historyVersion`. `loadMore` reads it into a final local before building the request. `clearLocalChat` increments it. At the top of `onSuccess`, a mismatch returns at once. `onFinish` is a separate override that calls `mView.onFinish()`, so the view should still learn that the request ended. That is probably how `BaseCallBack` is arranged, and it still has to be checked.

I considered just clearing `data` and skipping the cache. That fixes the screen until the chat is reopened, and the problem is precisely about reopening. I also considered deleting the whole ChatCacheModel table. That would wipe every other conversation, which is wrong.

Incoming messages need nothing special. After a clear, `onText` still routes them through `bulidHEString` or `bulidString`, which call `update`. `update` adds the message at index 0 when `isUpdate` is true, and caches it when the id is not -1. A message that arrives after the clear is new and should appear and be saved. One message that arrives while an in-flight page is being dropped is not touched by the version check, because the check lives only in the `loadMore` callback.

On synchronization, `addData` and `saveChatData` are `synchronized` on the presenter. I will make `clearLocalChat` `synchronized` as well, so clearing `data` cannot interleave with another add on that list. Retrofit probably delivers callbacks on the main thread, so this costs nothing. The version check and the increment both run inside these callbacks or that method, so a plain int is enough.

There are a few smaller follow-ups. The `page` field gets a note saying it resets when the chat is emptied. The comment on `emptyChat` claims nothing local changes, so it becomes false and has to be rewritten. The comment in `findChatId` moves with the logic and now mentions that deletion shares the clause. `deleteChatCache` returns the count from `deleteAll`. Nothing uses it yet, but it makes the helper easy to check.

Nothing outside the class changes. `emptyChat()` keeps its public signature, and `ChatActivity` extends `BaseActivity<ChatActivityPresenter>`, so whatever it calls keeps compiling. The new members are private. The stored columns, the JSON envelope and the service intent are untouched.

A test should check several things. With two rows cached for friend 5/9 and one row for group 7, a code-0 clear on the friend chat leaves only the group row, an empty `data`, and `page` equal to 0. A code such as 1 must leave list, cache and cursor unchanged and show the toast. A `loadMore` started before the clear and answered after it must add and save nothing. A message received after the clear must still be shown and cached.

@@ -93,7 +93,14 @@
     private int type;
     private ContactInfo contactInfo;
     //加载更多: 当前获取的聊天记录id
+    // Reset to 0 when the chat is emptied, so the next load starts again from the newest record.
     private long page = 0;
+    /**
+     * Bumped each time the local history is cleared. A loadMore response that was requested
+     * before the clear carries the old value and is dropped instead of refilling the list and
+     * the cache.
+     */
+    private int historyVersion = 0;
     /**
      * Number of records asked for in each loadMore request.
      */
@@ -177,6 +184,7 @@
 
     public void loadMore() {
         final String userId = RxSPTool.getString(mContext, ConstantsUtil.USER_ID);
+        final int version = historyVersion;
         // Asks for up to 70 records before the cursor. The chat type sent comes from contactInfo,
         // the same value getData copied into the type field.
         RetrofitHelper.getRetrofit().create(UserApi.class).queryChat(userId,
@@ -184,6 +192,11 @@
                 .enqueue(new BaseCallBack<ChatBaseInfo<List<ChatDataInfo>>>() {
                     @Override
                     public void onSuccess(Call<ChatBaseInfo<List<ChatDataInfo>>> call, Response<ChatBaseInfo<List<ChatDataInfo>>> response) {
+                        // The chat was emptied while this request was in flight, so its records
+                        // are stale and are neither shown nor cached.
+                        if(version != historyVersion){
+                            return;
+                        }
                         // Any code other than 0 shows the server's msg as a toast and leaves the
                         // list and the cursor unchanged.
                         if(response.body().getCode() == 0){
@@ -527,8 +540,9 @@
      */
     public void emptyChat() {
         final String myId = RxSPTool.getString(mContext, ConstantsUtil.USER_ID);
-        // Asks the server to clear this chat. A non-zero code or a failure gives a toast. Neither
-        // the shown list nor the cached rows are changed here.
+        // Asks the server to clear this chat. A non-zero code or a failure gives a toast and
+        // changes nothing locally. On code 0 the shown list and this chat's cached rows are
+        // cleared as well, so reopening the chat does not bring the old history back.
         RetrofitHelper.getRetrofit().create(UserApi.class).emptyChat(myId,contactInfo.getId(),contactInfo.getChatType()).enqueue(new BaseCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -539,6 +553,10 @@
                     json = new JSONObject(response.body().string().toString());
                     if(json.getInt("code") != 0){
                         ToastUtil.mackToastSHORT(json.getString("msg"));
+                    } else {
+                        // The server no longer has this history, so the shown list and the cached
+                        // rows are cleared to match.
+                        clearLocalChat();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -549,6 +567,20 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Drops the history of the open chat on this device: the cached ChatCacheModel rows are
+     * deleted, the shown list is emptied and the loadMore cursor goes back to 0. Any loadMore
+     * still in flight is ignored when it returns.
+     */
+    private synchronized void clearLocalChat() {
+        historyVersion++;
+        deleteChatCache(contactInfo.getSendUserName(),contactInfo.getAcceptUserName(),type);
+        data.clear();
+        chatAdapter.notifyDataSetChanged();
+        page = 0;
     }
 
 
@@ -727,19 +759,35 @@
      * @return
      */
     private List<ChatCacheModel> findChatId(String sendUserName, String chatId, int type) {
+        // The rows are matched by chatConditions, the same clause deleteChatCache uses. The
+        // newest rows come first, which getData relies on.
+        return LitePal.where(chatConditions(sendUserName,chatId,type))
+                .order("msgId desc")
+                .find(ChatCacheModel.class);
+    }
+
+    /**
+     * Deletes the cached rows of one chat, matched exactly as findChatId matches them.
+     * @return the number of rows deleted
+     */
+    private int deleteChatCache(String sendUserName, String chatId, int type) {
+        return LitePal.deleteAll(ChatCacheModel.class, chatConditions(sendUserName,chatId,type));
+    }
+
+    /**
+     * The LitePal where clause followed by its arguments for one chat, shared by findChatId and
+     * deleteChatCache so that reading and clearing always cover the same rows.
+     */
+    private String[] chatConditions(String sendUserName, String chatId, int type) {
         //单聊
         if(type == 1){
-            // A friend chat matches rows in either direction between the two names. A group
-            // matches on acceptUserName alone, because group messages are addressed to the group
-            // id. Both queries return the newest rows first, which getData relies on.
-            return LitePal.where("(sendUserName = ? and acceptUserName = ?) or (acceptUserName = ? and sendUserName = ?)", sendUserName,chatId,sendUserName,chatId)
-                    .order("msgId desc")
-                    .find(ChatCacheModel.class);
-
+            // A friend chat matches rows in either direction between the two names.
+            return new String[]{"(sendUserName = ? and acceptUserName = ?) or (acceptUserName = ? and sendUserName = ?)",
+                    sendUserName,chatId,sendUserName,chatId};
         } else {//查询群聊记录
-            return LitePal.where("acceptUserName = ?" ,chatId)
-                    .order("msgId desc")
-                    .find(ChatCacheModel.class);
+            // A group matches on acceptUserName alone, because group messages are addressed to
+            // the group id.
+            return new String[]{"acceptUserName = ?",chatId};
         }
     }
 
